The study screen's book tab always lays books out in three columns and always shows the "more books" text beside the grid from the sixth book on. Both numbers are fixed inside the fragment, and they are tied together only by chance. A screen that wants a wider grid, say on a tablet, or a different number of rows before the link appears cannot ask for it. Callers should be able to pick the column count and the number of full rows when they create the tab. Existing callers must keep today's 3-column, 6-book behaviour.

Today the fragment builds its grid in setupRecyclerView with a MyGridLayoutManager whose span count is the literal 3. The choice among its three layouts happens later in initData. An empty book list shows only the "more books" text, moved 100dp down. From one book up to books.size() < 6 it shows only the grid. From six books on it shows the grid and the text together. The only thing newInstance stores is the subject root id under "type".

The 6 is not arbitrary. It is two full rows of three columns, so the link appears once the grid is full. The code never says so, though. If someone changes the span count, nothing moves the 6 with it. Picture a four-column grid: six books leave the second row half empty, yet the link would already show. No caller can pick either number today, because neither is an argument.

What I want is for the caller to choose the column count and the number of full rows the grid may fill before the link appears. The threshold should then be worked out from those two, not kept as a separate constant. I will add an overload, newInstance(int type, int spanCount, int fullRows). The existing newInstance(int type) will delegate to it with DEFAULT_SPAN_COUNT = 3 and DEFAULT_FULL_ROWS = 2. In the program, StudyFragment builds its tabs with BookFragment.newInstance(bookBeanX.getSubjectRootId()). That call keeps compiling and keeps getting a three-column grid whose limit is 3 × 2 = 6. That is the same split as books.size() < 6 today.

I could have added just a column count and kept 6. That would make the mismatch above easy to reach by accident. I could also have taken the threshold directly as a number of books. But callers think in rows, and a number that is not a multiple of the column count would show the link next to a half-filled last row. That runs against what the link is for. Rows times columns keeps the rule the code already follows implicitly.

The two counts travel in the fragment's arguments Bundle, next to "type", under keys held in private constants ARG_SPAN_COUNT and ARG_FULL_ROWS. That matters because the framework recreates fragments from their arguments after a configuration change or process death. A plain field set from the factory would be lost there, and the grid would snap back to three columns. The key "type" and the value stored under it stay exactly as they are.

Reading happens through two private helpers, getSpanCount() and getFullRows(). Each uses Bundle.getInt(key, default), so a Bundle without the new keys yields the defaults. If getArguments() is null, each falls back to the default as well. That guard has no effect on the existing contract: initData still calls getArguments().getInt("type") and still fails without arguments. Without the guard, though, the failure would happen one step earlier, in setupRecyclerView, and that would be a pointless change in behaviour. The helpers are private instance methods. They do not clash with the public static accessors that the listener classes use, and those accessors stay untouched.

setupRecyclerView passes getSpanCount() to MyGridLayoutManager in place of the literal 3. I have not changed the GridLayoutItemDecoration construction. It gets only the activity and a drawable, so it probably derives the column layout from the layout manager at draw time. That still has to be checked on a non-default grid to be sure the dividers line up.

In initData I compute int gridLimit = getSpanCount() * getFullRows() once, before the branches. The middle branch becomes books.size() > 0 && books.size() < gridLimit. The empty branch and the final else keep their conditions and bodies, so the empty list still goes only to the text with the 100dp margin. A list at or above the limit still shows both. The comment above the branches spells out "1 to 5" and "6 or more", which would become false. I will rewrite it in terms of gridLimit and give examples for the defaults and for a four-column grid.

Two worked examples. With the defaults and 4 books: today 4 < 6, so only the grid shows. After the change gridLimit = 3 × 2 = 6, 4 < 6, and only the grid shows, so nothing differs. With 6 books and the defaults both versions show grid and text. Now take newInstance(id, 4, 2) with 7 books. The new grid has four columns, gridLimit = 8, and 7 < 8 gives the grid alone. The link waits until the second row is full at eight books. That case cannot be expressed today at all. With newInstance(id, 3, 1) and 3 books, gridLimit is 3, so the text appears right below a single full row.

For edge cases, a span count of 0 would crash the grid layout manager. A row count of 0 would make gridLimit zero, so the middle branch could never be taken. Any non-empty list would then fall into the else branch, which is not a meaningful setting. The new factory therefore rejects either count below 1 with an IllegalArgumentException that names the argument and its value. It does this before any fragment is created, so a bad call fails at the call site and not later inside onViewCreated. I am not adding an upper bound. A very wide grid is odd but valid. Overflow from multiplying two small ints is not a realistic concern for a layout setting.

Deletion needs some thought too. The program's BookDeletedConsumer switches to the text-only layout once the adapter is empty. It reads nothing about the threshold, so it behaves the same for any column count. The same holds for BookEventConsumer, which only toggles delete mode. There is one existing quirk: when books are deleted, a grid that started above the limit does not hide the link again. That happens today and does not depend on the new counts, so I am leaving it alone and not mixing it into this feature.

The class header comment calls the view a "three-column grid". I will update it to say three columns and two rows are the defaults and that newInstance can be given other counts. The newInstance(int) doc will also say which defaults it applies. The new public constants let a caller refer to the defaults by name if it only wants to override one of the two.

A test should pin the default path. A fragment from newInstance(id) with five books shows the grid and hides the text, and with six books shows both. It should also pin the new path. Built with four columns and two rows, seven books should leave moreBooksView GONE and the layout manager's span count at 4, and eight books should make it VISIBLE. Finally, newInstance(id, 0, 2) and newInstance(id, 3, 0) should each throw IllegalArgumentException. The existing test removes two books from a maths tab built through the one-argument factory and expects the text to become visible. It goes through the empty-adapter path and is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows the books of one subject in a three-column grid. The books come from a study model cached
+ * Shows the books of one subject in a grid. The grid is three columns wide and shows the "more
+ * books" text once the books fill two full rows, unless newInstance is given another column and
+ * row count. The books come from a study model cached
  * in shared preferences under "FragmentStudyModel", using the group whose root subject id equals
  * the "type" argument set by newInstance. onViewCreated binds the grid and the "more books" text,
  * then initData fills them. onActivityCreated subscribes two RxBus consumers that receive this
@@ -46,6 +48,16 @@
 
 public class BookFragment extends Fragment {
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Argument key for the number of full rows the grid may fill before "more books" shows. */
+    private static final String ARG_FULL_ROWS = "fullRows";
+
+    /** The column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** The full row count used when none is given; with three columns the text shows from 6 books. */
+    public static final int DEFAULT_FULL_ROWS = 2;
+
     public RecyclerView recyclerView;
     public TextView moreBooksView;
     public ItemStudyingBookAdapter adapter;
@@ -80,8 +92,8 @@
     }
 
     private void setupRecyclerView() {
-        // Three columns per row.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 3);
+        // getSpanCount() columns per row, three unless newInstance was given another count.
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -103,9 +115,13 @@
                 break;
             }
         }
-        // There are three layouts. With 0 books only the "more books" text shows, pushed 100dp
-        // down. With 1 to 5 books only the grid shows. With 6 or more both show. For example, 4
-        // books gives the grid alone.
+        // There are three layouts, split by gridLimit, the number of books that fill the grid's
+        // full rows: columns times rows, 3 x 2 = 6 by default. With 0 books only the "more books"
+        // text shows, pushed 100dp down. With 1 to gridLimit - 1 books only the grid shows. With
+        // gridLimit or more both show. For example, with the defaults 4 books gives the grid
+        // alone and 6 books gives both; with 4 columns and 2 rows, 7 books still gives the grid
+        // alone.
+        int gridLimit = getSpanCount() * getFullRows();
         if (books.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             moreBooksView.setVisibility(View.VISIBLE);
@@ -113,7 +129,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreBooksView.getLayoutParams();
             lp.setMargins(0, UIUtil.dip2px(getActivity(), 100), 0, 0);
             moreBooksView.setLayoutParams(lp);
-        } else if (books.size() > 0 && books.size() < 6) {
+        } else if (books.size() > 0 && books.size() < gridLimit) {
             moreBooksView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The cast requires the model's list to be an ArrayList; the empty default list never
@@ -136,12 +152,29 @@
     }
 
     /**
-     * Stores the subject root id under "type", which initData reads back.
+     * Stores the subject root id under "type", which initData reads back. The grid gets the
+     * default three columns and shows "more books" once two full rows are filled.
      */
     public static BookFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT, DEFAULT_FULL_ROWS);
+    }
+
+    /**
+     * Like newInstance(int), but with spanCount columns per row, and the "more books" text shown
+     * next to the grid once the books fill fullRows rows. Both counts must be at least 1.
+     */
+    public static BookFragment newInstance(int type, int spanCount, int fullRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (fullRows < 1) {
+            throw new IllegalArgumentException("fullRows must be at least 1: " + fullRows);
+        }
         BookFragment fragment = new BookFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_FULL_ROWS, fullRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,4 +204,20 @@
         return fragment.moreBooksView;
     }
 
+    /**
+     * The column count stored by newInstance, or the default when it is absent.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The full row count stored by newInstance, or the default when it is absent.
+     */
+    private int getFullRows() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FULL_ROWS : args.getInt(ARG_FULL_ROWS, DEFAULT_FULL_ROWS);
+    }
+
 }
